The adapter test helpers lay every list out 20000 pixels tall and can only find rows that are currently laid out. A row further down a long list comes back as null from a ListView and fails with a NullPointerException in a RecyclerView. The great height also means adapters rarely have to fill a row another position used before, so leftover state goes untested. Tests should be able to show a list at phone-screen height and read any existing position in either kind of list. Existing tall layouts and null for nonexistent ListView positions must stay.

The helpers treat height as a substitute for scrolling. The layout method measures any view at 1080 by 20000 pixels, both EXACTLY, and its comment promises that this is tall enough to hold every row. That holds only while the rows add up to no more than 20000 pixels. Both row methods then rely on that promise: the RecyclerView one dereferences whatever findViewHolderForAdapterPosition returns, and the AbsListView one returns getChildAt for the shifted index.

Take 300 rows of 100 pixels each, ignoring dividers. The layout shows positions 0 to 199. Asking a ListView for position 250 evaluates getChildAt(250 - 0), which is null, and the same request on a RecyclerView finds no holder and throws at itemView. Neither outcome says anything about the adapter; the row exists, it just has not been laid out.

The second effect interests me more. On a phone, a list holds a screenful of views and hands them on as the user scrolls, and a classic adapter mistake is to set something on a used row and never reset it. With 20000 pixels to fill, nearly every position gets its own view, so such a mistake can pass. Raising the height further would push the first limit away and make this second one worse, so I rule that out.

Instead I want a list that is one screen tall and row lookups that scroll. The new screenRecycler and screenList first mount the adapter through the existing recycler and list methods and then lay the view out again at 1920 pixels, which goes with the 1080 width already in use. Going through the tall layout first is deliberate. When the view shrinks, the rows that no longer fit should go back to the list's own store of spare views, so the first jump to a distant position can already draw on used rows. On a list built short from the start, the first jump would probably create fresh ones. The cost is that the adapter binds more than a screenful at the start, so a test that counts binds should not use these two.

For lookups, both row methods keep their present path first. If the row is already laid out, it is returned with no scrolling and no extra layout, so a test on a short list in the tall layout gets the view it gets today. Only when nothing is found do they scroll, through scrollToPosition or setSelection, lay the view out directly and look again. I avoid smooth scrolling because it needs looper passes, which these helpers are built to do without. The height is read before the scroll request and passed back to the layout, so a screen-tall list stays screen-tall instead of growing to 20000 pixels.

With 50 rows of 100 pixels in a 1920 pixel ListView, positions 0 to 19 are laid out, the last one partly. Position 40 is missing at first. After the scroll only ten rows lie from 40 to the end, so the list fills upward and the first visible position becomes 30; the second lookup is getChildAt(40 - 30), which is the wanted row. In the earlier case of 300 rows, position 250 ends up at child index 150, because the list settles with position 100 first.

Positions that do not exist need care. For AbsListView I scroll only when the position is at least 0 and below getCount(), so any other position still gives null. The RecyclerView method still fails with a NullPointerException when there is no holder after the second lookup. setSelection also has a side effect: outside touch mode it can select the row, and a disabled row may be passed over, in which case the result can still be null. I accept that, since it is a scrolling call every AbsListView has and the method takes that type.

One consequence has to be written down for callers. Once a lookup can scroll, a view obtained earlier may be refilled for a different position, so a test must read a row before it asks for the next. Lists whose rows all fit are not affected. The single-argument layout must also keep its 20000 pixels, because tests call it directly on lists and pagers. I put the measuring into a version that takes a height, public so that a test can lay a screen-tall list out again after changing its data.

Tests should pin down a position beyond 20000 pixels in both kinds of list, a ListView position equal to the count still giving null, and a screen-tall list whose height is unchanged after a distant lookup. An adapter that leaves a marker on some rows, read at the top, far down and at the top again, would show that used rows really come round.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the reverse-module adapter tests: they build a bare FragmentActivity and read JSON
  * into beans with Gson. They also mount an adapter in a RecyclerView or ListView as the Activity's
- * content, and measure and lay it out at once so its rows exist without a looper pass. row() finds
- * the shown row for an adapter position in either kind of list.
+ * content, and measure and lay it out at once so its rows exist without a looper pass. The list is
+ * very tall, or one screen tall when rows should be reused. row() finds the row for an adapter
+ * position in either kind of list, scrolling to it if it is not laid out.
  */
 package com.ixdelin.mobile.module.reverse;
 
@@ -24,6 +25,9 @@
 
 /** Puts reverse adapters into real views of an Activity and lays them out, as the screens do. */
 public class ReserveViews {
+
+    /** Height in pixels of the lists that are one screen tall. */
+    public static final int SCREEN_HEIGHT = 1920;
 
     public static FragmentActivity activity() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -47,6 +51,14 @@
         return recyclerView;
     }
 
+    /** Like recycler(), but one screen tall, so that scrolling makes the adapter fill used rows. */
+    public static RecyclerView screenRecycler(FragmentActivity activity, RecyclerView.Adapter adapter) {
+        // Shrinking the tall list leaves spare rows behind for the first scroll to reuse.
+        RecyclerView recyclerView = recycler(activity, adapter);
+        layout(recyclerView, SCREEN_HEIGHT);
+        return recyclerView;
+    }
+
     public static ListView list(FragmentActivity activity, ListAdapter adapter) {
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
@@ -55,23 +67,49 @@
         return listView;
     }
 
-    /** Measures and lays out the view tall enough to hold every row. */
+    /** Like list(), but one screen tall, for the same reason as screenRecycler(). */
+    public static ListView screenList(FragmentActivity activity, ListAdapter adapter) {
+        ListView listView = list(activity, adapter);
+        layout(listView, SCREEN_HEIGHT);
+        return listView;
+    }
+
+    /** Measures and lays out the view 20000 pixels tall, enough for every row of most lists. */
     public static void layout(View view) {
-        // The view is 1080 by 20000 pixels, both EXACTLY; calling this again after a change lays
-        // the rows out anew before they are read.
+        layout(view, 20000);
+    }
+
+    public static void layout(View view, int height) {
+        // The view is 1080 pixels wide and as tall as asked, both EXACTLY; calling this again after
+        // a change lays the rows out anew before they are read.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     public static View row(RecyclerView recyclerView, int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling may refill rows returned earlier, so read a row before asking for the next.
+            int height = recyclerView.getHeight();
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView, height);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static View row(AbsListView listView, int position) {
         // ListView children are numbered from the first visible row, so the position is shifted by
-        // it; an off-screen position gives null.
-        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // it; a position outside the list gives null, any other missing one is scrolled to.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < listView.getCount()) {
+            int height = listView.getHeight();
+            listView.setSelection(position);
+            layout(listView, height);
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     public static String text(View row, int id) {
